The address picker builds the intent for the address editor twice, once when a row is long-pressed and once for the add button. Both copy the same thirteen extra keys by hand, one filled from the row and one with empty strings. The two back paths also repeat the same "report a deleted address" check. A key added to or renamed in one copy can easily be missed in the other, so the editor would open differently for new and existing addresses. I want each of these built in one place, with every extra, value and result exactly as it is today.

Today the long-click listener on the address list reads thirteen string fields out of the row's JSONObject into locals. It then reads isdefult with getIntValue, creates an Intent for AddAddressActivity and copies every local into an extra of the same name. It also adds page_from set to the empty string and isEdit set to true. The add button builds the same Intent with the same thirteen keys, each set to the empty string, plus page_from empty, isEdit false and isdefult 0. The two blocks are about fifty lines between them, and the only real difference is where the values come from.

The risk is plain from the layout. The editor depends on both sets of keys matching. If someone adds a field to the address form, or fixes a key spelling such as deliveryAreacode, they have to find and change both blocks. The second block is far from the first and looks like boilerplate, so it is easy to miss. A mismatch would not fail to compile; the editor would just see null for that key on one path.

The second duplication is smaller. onBackPressed and the ll_back branch of onClick both check isDelete and call setResult with an empty RESULT_OK intent. The ll_back branch even carries a comment saying it mirrors onBackPressed. That comment is exactly what a shared helper would make unnecessary.

I plan to keep the thirteen string keys in one private static final String array next to RESULT_ADD_BOOK. A single private method, openAddressEditor, takes a JSONObject. For a row it passes the row. For the add button it passes null. The method creates the Intent against mContext, adds page_from as the empty string, and loops over the key array. For each key it puts either the empty string, when no row is given, or json.getString(key). It then sets isEdit to whether a row was given, sets isdefult to 0 or json.getIntValue("isdefult"), and starts the activity with RESULT_ADD_BOOK.

I considered a method with thirteen String parameters, one per field. That only moves the duplication into the argument lists and keeps the key names spread across two call sites. I also considered having the add button build an empty JSONObject with empty-string values and pass it through the edit path. That would make isEdit and isdefult depend on the contents of a fake row, and the call site would be harder to read. Passing null and branching once inside the helper keeps "new versus edit" as one visible decision. It also follows the rule the old code already encoded: empty strings, isEdit false and isdefult 0 for a new address.

The values must match what the old code produced. In the old long-press path each local came from json.getString with the same key it was then stored under. consignee_id went to consignee_id, deliveryArea to deliveryArea, and so on, so looping over the key names gives the same mapping. The ternary in the loop has static type String, so putExtra still resolves to the String overload. A key missing from the row still produces a null String extra, exactly as before. getIntValue still yields 0 for a missing isdefult, so that comment moves with the call into the helper. The old add button used SelectAddressActivity.this while the edit path used mContext. mContext is assigned this in onCreate, so the two are the same object. Extra order inside an Intent's bundle has no meaning, so listing page_from first and isEdit after the loop changes nothing the editor can see.

Take a row whose item has consignee_id "12", receiveUserName "Li", city "Jinan", no pay_usertel key and isdefult 1. The old long press gives consignee_id "12", receiveUserName "Li", city "Jinan", pay_usertel null, isEdit true and isdefult 1. The new helper, given that JSONObject, loops over the keys and gives consignee_id "12", receiveUserName "Li", city "Jinan" and pay_usertel null. It then sets isEdit true because json is non-null, and isdefult 1. With the add button, the old code gives all thirteen keys as the empty string, isEdit false and isdefult 0. The new call with null gives the empty string for each key from the ternary, isEdit false and isdefult 0. Both paths still start the activity with the same request code.

Error handling in the long-press listener stays where it is. The try now wraps mItems.getJSONObject(pos) and the helper call, and the catch still prints the stack trace for JSONException. The listener still returns true in all cases, so a long press still never falls through to onItemClick and finishes the screen. The add button never had a try, and the helper called with null does not touch any JSON, so it needs none.

For the result, a small private method does what both back paths did: if isDelete is true, call setResult with RESULT_OK and a fresh empty Intent. onBackPressed calls it and then super.onBackPressed(). The ll_back case calls it and then finish(). isDelete is a Boolean, and the old code already unboxed it in the if, so the helper does the same. The javadoc on the helper takes over the explanation from the comment in onBackPressed. The "Mirrors onBackPressed" comment in onClick becomes a shorter note that both paths share the helper, so no comment describes code that is no longer there.

Callers see no difference. ActConfirmOrder and ConfirmOrderActivity start this screen with an Intent and read the result. The "address" extra on a row tap is untouched, and the empty RESULT_OK on back is produced by the same condition. Nothing public is renamed, and the new members are private.

I am leaving the two pull-to-refresh callbacks alone, even though they look alike. The pull-up callback calls onRefreshComplete in its catch and the pull-down one does not. Merging them would change behaviour on an exception, which this cleanup should not do. The delete-button HTTP path is also out of scope; it is not duplicated elsewhere in this class.

A test should pin down the Intent extras on both editor paths. For a long press on a row with known fields, the started Intent should target AddAddressActivity, carry each of the thirteen keys with the row's values, and carry isEdit true and isdefult equal to the row's flag. A row missing isdefult should give 0. For the add button, every one of the thirteen keys should be the empty string, page_from empty, isEdit false and isdefult 0. Both should be started with the same request code, so a RESULT_OK still reloads the list.

On the back paths, a test should set up a load where the caller's AddressId is absent, so isDelete is true. Pressing back, and separately clicking ll_back, should each leave RESULT_OK with an empty intent. When the id is present, neither path should set a result. These cases cover every behaviour the two duplicated blocks had, so they show the shared helpers are faithful replacements.

@@ -87,6 +87,15 @@
 	 */
 	private static final int RESULT_ADD_BOOK = 1;
 	/**
+	 * String extras handed to AddAddressActivity; each is copied from the item field of the same
+	 * name when editing, or set to "" when adding.
+	 */
+	private static final String[] ADDRESS_EXTRA_KEYS = {
+		"consignee_id", "receiveUserName", "receiveUserTel", "provice", "provicecode",
+		"city", "citycode", "deliveryArea", "deliveryAreacode", "deliveryAddress",
+		"deliveryZip", "pay_usertel", "pay_username"
+	};
+	/**
 	 * Consignee id supplied by the caller; compared against every loaded item and against
 	 * swipe-deleted ids.
 	 */
@@ -179,44 +188,9 @@
 				// Same one-row offset as the tap handler.
 				int pos = position - 1;
 				try {
-					JSONObject json =mItems.getJSONObject(pos);
-					String name=json.getString("receiveUserName");
-					String phone=json.getString("receiveUserTel");
-					String deliveryAddress=json.getString("deliveryAddress");
-					String strPro = json.getString("provice");
-					String strProCode = json.getString("provicecode");
-					String strCity = json.getString("city");
-					String strCityCode = json.getString("citycode");
-					String strCounty = json.getString("deliveryArea");
-					String strCountyCode = json.getString("deliveryAreacode");
-					String strZip = json.getString("deliveryZip");
-					String payUsertel=json.getString("pay_usertel");
-					String payUsername=json.getString("pay_username");
-					String consigneeId=json.getString("consignee_id");
-					// fastjson's getIntValue yields 0 when the key is missing, so the editor then
-					// sees a non-default address.
-					int isdefult=json.getIntValue("isdefult");
-					Intent addIntent = new Intent();
-					// Each item field is copied into an extra of the same name; isEdit true tells
-					// the editor to update this consignee rather than create one.
-					addIntent.putExtra("page_from", "");
-					addIntent.putExtra("consignee_id", consigneeId);
-					addIntent.putExtra("receiveUserName", name);
-					addIntent.putExtra("receiveUserTel",phone );
-					addIntent.putExtra("provice", strPro);
-					addIntent.putExtra("provicecode", strProCode);
-					addIntent.putExtra("city", strCity);
-					addIntent.putExtra("citycode", strCityCode);
-					addIntent.putExtra("deliveryArea", strCounty);
-					addIntent.putExtra("deliveryAreacode", strCountyCode);
-					addIntent.putExtra("deliveryAddress", deliveryAddress);
-					addIntent.putExtra("deliveryZip", strZip);
-					addIntent.putExtra("isEdit", true);
-					addIntent.putExtra("pay_usertel", payUsertel);
-					addIntent.putExtra("pay_username", payUsername);
-					addIntent.putExtra("isdefult",isdefult);
-					addIntent.setClass(mContext, AddAddressActivity.class);
-					startActivityForResult(addIntent, RESULT_ADD_BOOK);
+					// Opens the editor filled from this row, with isEdit true so it updates this
+					// consignee rather than creating one.
+					openAddressEditor(mItems.getJSONObject(pos));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -231,28 +205,8 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same extra keys as the edit path but with empty values, isEdit false and
-				// isdefult 0, so the editor opens blank for a new address.
-				Intent addIntent = new Intent();
-				addIntent.setClass(SelectAddressActivity.this, AddAddressActivity.class);
-
-				addIntent.putExtra("page_from", "");
-				addIntent.putExtra("consignee_id", "");
-				addIntent.putExtra("receiveUserName", "");
-				addIntent.putExtra("receiveUserTel","" );
-				addIntent.putExtra("provice", "");
-				addIntent.putExtra("provicecode", "");
-				addIntent.putExtra("city", "");
-				addIntent.putExtra("citycode", "");
-				addIntent.putExtra("deliveryArea","" );
-				addIntent.putExtra("deliveryAreacode", "");
-				addIntent.putExtra("deliveryAddress", "");
-				addIntent.putExtra("deliveryZip", "");
-				addIntent.putExtra("isEdit", false);
-				addIntent.putExtra("pay_usertel", "");
-				addIntent.putExtra("pay_username", "");
-				addIntent.putExtra("isdefult", 0);
-				startActivityForResult(addIntent, RESULT_ADD_BOOK);
+				// No row is passed, so the editor opens blank for a new address.
+				openAddressEditor(null);
 			}
 		});
 	}
@@ -379,6 +333,25 @@
 			getAddressListTask = new GetAddressListTask(this, addressHandler);
 			getAddressListTask.execute( "" );
 		}
+	}
+
+	/**
+	 * Starts AddAddressActivity for RESULT_ADD_BOOK. With a row, every key in ADDRESS_EXTRA_KEYS
+	 * is copied from it, isEdit is true and isdefult comes from the row; with null, every key is
+	 * "", isEdit is false and isdefult is 0, so the editor opens blank for a new address.
+	 */
+	private void openAddressEditor(JSONObject json) {
+		Intent addIntent = new Intent();
+		addIntent.setClass(mContext, AddAddressActivity.class);
+		addIntent.putExtra("page_from", "");
+		for (String key : ADDRESS_EXTRA_KEYS) {
+			addIntent.putExtra(key, json == null ? "" : json.getString(key));
+		}
+		addIntent.putExtra("isEdit", json != null);
+		// fastjson's getIntValue yields 0 when the key is missing, so the editor then sees a
+		// non-default address.
+		addIntent.putExtra("isdefult", json == null ? 0 : json.getIntValue("isdefult"));
+		startActivityForResult(addIntent, RESULT_ADD_BOOK);
 	}
 
 	/**
@@ -535,14 +508,19 @@
         }
     }
 
+	/**
+	 * An empty RESULT_OK intent tells the caller that its address is gone; otherwise no result is
+	 * set, so both back paths report a deleted address the same way.
+	 */
+	private void setDeletedResultIfNeeded() {
+		if (isDelete) {
+			setResult(RESULT_OK, new Intent());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// An empty RESULT_OK intent tells the caller that its address is gone; otherwise no result
-		// is set here.
-		if(isDelete) {
-		Intent intent = new Intent();
-		setResult(RESULT_OK,intent);
-		}
+		setDeletedResultIfNeeded();
 		super.onBackPressed();
 	}
 
@@ -551,12 +529,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
-				// Mirrors onBackPressed so the toolbar back button reports a deleted address the
-				// same way.
-				if(isDelete) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK,intent);
-				}
+				// Shares the result helper with onBackPressed.
+				setDeletedResultIfNeeded();
 				finish();
 				break;
 			case R.id.tv_right_title:
